The phone call button on the contact screen leads nowhere for anyone who refuses the call permission: they get a short "Permission denied" toast and no way to reach the number. Once the system stops asking, every tap ends like that. Refusing should instead open the phone's dialer with the number filled in, without the toast. An interrupted permission request should do nothing. Devices without telephony should get the existing "not available" dialog straight away, without a permission prompt first. That dialog should also appear, rather than a crash, when no app can handle the call.

The button's job is to get the user talking to the number behind it, so I start by following each way a tap can end. onClick looks only at the permission: if CALL_PHONE is held it goes to didPressCall(true), otherwise it requests the permission. Whether the device can make calls at all is not asked until didPressCall runs, which for a user without the permission means after the prompt has been answered.

The refusal path is the weakest one. When verifyAllPermissions returns false, onRequestPermissionsResult shows a toast saying the app can not make a phone call without this permission, and that is all. The statement is only half true. The app cannot dial on its own, but it can hand the number to the dialer, and the comment in didPressCall already says that ACTION_DIAL needs no permission.

The code to do that is even there. didPressCall takes a permitted flag and picks ACTION_DIAL when it is false, yet both calls, in onClick and in onRequestPermissionsResult, pass true. The dialer branch looks like the intended fallback that never got connected. So the cause is not a missing feature so much as a result that is thrown away: the answer to the permission question is turned into a toast instead of being passed on.

It matters most after a lasting refusal. Once the platform stops showing the prompt, requestPermissions comes back with a denial right away, so each later tap gives the same toast and the button is useless until the user finds the system settings. With the dialer as the answer to a denial, the button keeps working however often the user says no.

I considered keeping the toast and adding a route to the app's settings page, or an explanation before asking again. Both push the user towards granting something that is not needed to reach the number. Opening the dialer respects the refusal and finishes the task with one more press. The toast then has to go, because its text would contradict the dialer opening behind it. I also considered always using ACTION_DIAL and dropping the permission, but that would take the direct call away from people who have granted it.

Take a phone where the user refuses, so grantResults holds PackageManager.PERMISSION_DENIED, which is -1. Today verifyAllPermissions presumably gives false, the else branch runs, the toast appears and no intent is started. Afterwards that same false goes straight into didPressCall, which builds an Intent with ACTION_DIAL and tel:5550100 and starts it. With PERMISSION_GRANTED, which is 0, the value is true and ACTION_CALL is used, just as it is now.

Passing the result through makes one further case important. The platform documents that an interrupted request is delivered with empty permission and result arrays and should be treated as a cancellation. A quick second tap while the prompt is open can produce this too. At present an empty array goes to verifyAllPermissions, which probably answers false, so a user who has decided nothing is told that permission was denied.

If I left that alone, the same empty array would now throw the dialer over a prompt that is still waiting for an answer, which is worse than a stray toast. So an empty grantResults returns before anything is started. I test this in the fragment and do not rely on how the helper treats an empty array, since that is a separate question from whether every permission was granted.

The second fault is the order of the checks. On a tablet without telephony and without the permission, a tap first asks for the right to make calls. If the user grants it, didPressCall finds that FEATURE_TELEPHONY is missing and shows the not available dialog; if the user refuses, they read that the permission is what stands in the way, which is wrong on that device. Either way the question had no purpose.

I therefore move the telephony test into onClick, ahead of the permission test. The same tablet then gets the dialog at once and no prompt. A permission result with an answer in it follows from a tap that has already passed that test, and the telephony feature does not come and go while a prompt is open, so didPressCall has no need to repeat it. The test keeps its existing form, including the null check on packageManager, in a small helper of its own.

Making the refusal path start an activity brings in a risk it did not have before. Having telephony does not guarantee that some app answers ACTION_DIAL; a tablet with a data modem or a locked-down device may have none, and startActivity then throws ActivityNotFoundException. A user who used to see a toast must not get a crash instead. I catch that exception and show the not available dialog, which describes the situation fairly. The catch covers ACTION_CALL as well, where the same exception is uncaught today. I prefer this to asking resolveActivity first, because newer platform versions limit which apps that query may see and could report no dialer where there is one.

With two places needing the dialog, it can no longer be the tail of didPressCall, reached by falling past an early return. It becomes its own function with the same message and title, called from onClick and from the catch. The intent becomes a local value as well: each attempt builds a fresh one, and the nullable callIntent property only served to be assigned and then forced with a double exclamation mark a few lines later.

The comment at the top of the file describes the toast and places the telephony check inside didPressCall, so both statements would become false. I rewrite that part to give the new order: telephony first, then the permission, then either the call or the dialer. The comments beside the changed branches need the same care, above all the one saying that any denial leaves the call unmade and shows the toast. PERMISSIONS keeps its name and value, since it is public and could be read from elsewhere.

A test should pin down the started intent for each outcome. A denied result gives ACTION_DIAL with tel:5550100, a granted one gives ACTION_CALL with the same data, and an empty array starts nothing and shows nothing. With the telephony feature switched off, a tap should show the dialog and make no permission request, whether or not the permission is held. Finally, an activity that throws ActivityNotFoundException from startActivity should lead to the dialog for both actions. The denied case and the empty case matter most, because they sit next to each other and are easy to merge again by mistake.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact screen whose button places a phone call, first configuring the host activity's
- * shared toolbar with a title from the navigation arguments. A tap checks the CALL_PHONE
- * permission: when held it calls straight away, otherwise it asks for it and
- * onRequestPermissionsResult either makes the call or shows a toast. On devices without telephony,
- * didPressCall shows an error dialog instead of starting any call intent.
+ * shared toolbar with a title from the navigation arguments. On a device without telephony a tap
+ * shows an error dialog and asks for nothing. Otherwise it checks the CALL_PHONE permission: when
+ * held it calls straight away, when not it asks for it and onRequestPermissionsResult either makes
+ * the call or, after a refusal, opens the dialer with the number filled in. The same error dialog
+ * is shown when no app on the device can handle the call intent.
  */
 package com.garlanor.posclient.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.garlanor.posclient.R
@@ -91,42 +92,50 @@
 
     /* -- variables for this fragment -- */
     val PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE)
-    private var callIntent: Intent? = null
-    
-    /*-- Request permission from the user -- */
+
+    /*-- Request permission from the user, only where a call can be made at all -- */
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnPhoneCall) {
             activity?.let { context ->
-                if (PermissionUtils.hasSelfPermission(context, PERMISSIONS)) {
-                    didPressCall(true)
-                } else {
+                when {
+                    // Checked before the permission, so a device without telephony says so at once
+                    // and never asks for a permission it has no use for.
+                    !hasTelephony(context) -> showCallNotAvailable()
+                    PermissionUtils.hasSelfPermission(context, PERMISSIONS) -> didPressCall(true)
                     // Requesting through the fragment routes the answer to this fragment's
                     // onRequestPermissionsResult, matched by this request code.
-                    requestPermissions(PERMISSIONS, Constant.PERMISSION_CALL_PHONE)
+                    else -> requestPermissions(PERMISSIONS, Constant.PERMISSION_CALL_PHONE)
                 }
             }
         }
     }
 
+    /* -- check that the device is able to make phone calls -- */
+    private fun hasTelephony(context: Context): Boolean {
+        val packageManager = context.packageManager
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     /* -- create intent for call and start the activity -- */
     private fun didPressCall(permitted: Boolean) {
-        activity?.let {
-            if (it.packageManager != null && it.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                // ACTION_CALL dials immediately and needs CALL_PHONE; ACTION_DIAL only opens the
-                // dialer with the number filled in and needs no permission.
-                callIntent = if (permitted) {
-                    Intent(Intent.ACTION_CALL)
-                } else {
-                    Intent(Intent.ACTION_DIAL)
-                }
-                callIntent?.data = Uri.parse("tel:5550100")
-                it.startActivity(callIntent!!)
-                // Returning here skips the error dialog below, which is reached only when there is
-                // no activity or no telephony feature.
-                return
-            }
+        // ACTION_CALL dials immediately and needs CALL_PHONE; ACTION_DIAL only opens the
+        // dialer with the number filled in and needs no permission.
+        val callIntent = if (permitted) {
+            Intent(Intent.ACTION_CALL)
+        } else {
+            Intent(Intent.ACTION_DIAL)
         }
-        /*-- show feature not available message --*/
+        callIntent.data = Uri.parse("tel:5550100")
+        try {
+            activity?.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Telephony alone does not guarantee that an app is there to take the intent.
+            showCallNotAvailable()
+        }
+    }
+
+    /*-- show feature not available message --*/
+    private fun showCallNotAvailable() {
         val dialog = ErrorDialog()
         dialog.setMessage(resources.getString(R.string.call_feature_message))
         dialog.setTitle(resources.getString(R.string.title_dialog))
@@ -137,18 +146,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        /*-- check if permission granted, start call --*/
+        /*-- the answer decides between calling directly and opening the dialer --*/
         if (requestCode == Constant.PERMISSION_CALL_PHONE) {
-            // Only a full grant places the call; any denial shows the toast and leaves the call
-            // unmade.
-            if (PermissionUtils.verifyAllPermissions(grantResults)) {
-                didPressCall(true)
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Permission denied, app can not make phone call without this permission.", Toast.LENGTH_SHORT
-                ).show()
+            // An interrupted request arrives without any results. The user has not answered yet,
+            // so neither the call nor the dialer is started.
+            if (grantResults.isEmpty()) {
+                return
             }
+            // Only a full grant places the call; after any denial the user can still place it
+            // from the dialer.
+            didPressCall(PermissionUtils.verifyAllPermissions(grantResults))
         }
     }
 
